In the notification list screen, the code that marks stored notifications as read is hard to follow. It reads the "GottenNotifications" preference twice and repeats the comma-appending in both branches, all inline in onCreate. It should be simpler and separate from the screen setup, with the stored value and the side effects staying exactly as they are.

Today onCreate checks `prefs.getString("GottenNotifications", null)` for null and then calls the same getter again to split the value on commas. It loops over the pieces with an index, and in each branch it appends the piece plus a trailing comma to `gottenNotifications`. The two branches differ only in whether the text after "-NotRead" is cut off first. The string work sits between the view setup and the preference commit, so the method is longer than it needs to be. The duplicated append also hides the fact that every entry gets exactly one comma.

I want a small private static helper that takes the stored string and returns the rewritten one. onCreate would read the preference once into a local, test that local for null and put the helper's result. Inside the helper, a for-each over `split(",")` strips the marker when `contains("-NotRead")` is true and then appends the entry and "," in one place. I keep the same `contains` test and the same `split("-NotRead")[0]` call, and I don't switch to indexOf or substring. That keeps the result identical for every input, including strange entries, because the same calls run in the same order. The helper is static because it touches no activity state, which also makes it easy to test on its own. The example comment moves to the helper's doc comment so it stays true.

Nothing else changes. The null check still guards the whole block, so the commit, the reset of `DashBoardActivity.notReadNotificationCount` and `cancelNotification(getBaseContext(), 12345)` still run only when the preference exists. The key name and the stored format are unchanged, so saved data and anything else reading this preference still work.

For the stored value "7-NotRead,8", both versions produce "7,8,". For "3,4-NotRead,5-NotRead" both give "3,4,5,". An empty stored string splits to a single empty piece, and both versions write ",". A test of the helper should pin these three cases, especially the trailing comma after the last entry.

@@ -87,20 +87,9 @@
 		editor = prefs.edit();
 	    // Runs only when notifications have been stored; otherwise the counter and the status-bar
 	    // notification are left as they are.
-	    if(prefs.getString("GottenNotifications", null) != null){
-	    	String [] arrayGottenNotifications = prefs.getString("GottenNotifications",null).split(",");
-	    	String gottenNotifications = "";
-	    	for(int j=0; j<arrayGottenNotifications.length; j++){
-	    	    // Example: "7-NotRead,8" becomes "7,8,". The text before the marker is kept, and
-	    	    // every entry, including the last, gets a trailing comma.
-	    	    if(arrayGottenNotifications[j].contains("-NotRead")){
-	    	    	gottenNotifications += arrayGottenNotifications[j].split("-NotRead")[0]+",";
-	    	    }else{
-	    	    	gottenNotifications += arrayGottenNotifications[j]+",";
-	    	    }
-		}
-	    	
-		editor.putString("GottenNotifications", gottenNotifications);
+	    String storedNotifications = prefs.getString("GottenNotifications", null);
+	    if(storedNotifications != null){
+		editor.putString("GottenNotifications", markAllAsRead(storedNotifications));
 		editor.commit();
 	    
 		// Every stored entry is now marked read, so the dashboard's unread count goes to zero.
@@ -120,6 +109,22 @@
 	public static void cancelNotification(Context ctx, int notifyId) {
 		  NotificationManager nMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		  nMgr.cancel(notifyId);
+	}
+	
+	/**
+	 * Rewrites the comma-separated stored notifications with each "-NotRead" marker removed.
+	 * Example: "7-NotRead,8" becomes "7,8,". The text before the marker is kept, and every entry,
+	 * including the last, gets a trailing comma.
+	 */
+	private static String markAllAsRead(String storedNotifications){
+		String gottenNotifications = "";
+		for(String entry : storedNotifications.split(",")){
+			if(entry.contains("-NotRead")){
+				entry = entry.split("-NotRead")[0];
+			}
+			gottenNotifications += entry + ",";
+		}
+		return gottenNotifications;
 	}
 
 
